In the diamond test, a tap almost anywhere on the screen is taken as an answer. The screen is split into four wedges around the centre, so a tap in an empty corner, or a stray touch far from the figure, picks a marker and stores a result for the page. Meanwhile the marker tap areas built while drawing are zero-sized and never used. Answers should count only when the tap lands on or close to one of the four ring markers. Taps on the centre dot or on empty space should be ignored, so accidental touches no longer record a wrong answer.

Today onTouched turns the tap into an offset from center and sorts it into one of four triangles cut along the diagonals. Whichever triangle the offset falls into decides the marker: below the centre is 3, above is 0, right is 2 and left is 1. The only taps that record nothing are those exactly on a diagonal or exactly on the centre. Everything else, including a tap near the screen edge far from any ring, stores a result for the current page and returns 0x3.

For a stereo test that is a poor way to take an answer. The person is supposed to look at the four rings and touch the one that stands out in depth. With the wedge rule, a brush of the thumb at the bottom of a tall phone screen counts as choosing the lower marker. Because each page's result is overwritten on every tap, a later stray touch can also silently replace a deliberate answer.

The code already hints at the intended design. show allocates touchRect with four entries and fills one per marker, but with new Rect(xx, yy, xx, yy), a rectangle of zero size at the marker centre. Nothing reads it. So show knows where each ring is, but the touch handler never uses that knowledge and guesses from the quadrant instead.

My plan is to give each marker a real tap area around its centre and let onTouched pick the marker whose area holds the tap. If no area holds it, the tap is ignored. The size of the area needs care. In show, r = n / 8 and the markers sit yOff = step*3/5 from the centre along the axes, with step = n / 4. So yOff is 3n/20, and the up and left markers are yOff·√2, about 0.212n, apart. The ring is drawn with radius r/2 and stroke r/5 + 1, so its outer edge is about 0.6r from the centre.

I will use a hit radius of r * 2 / 3, about 0.083n. That covers the whole drawn ring. Two neighbouring circles of that radius need 0.167n of separation, and they have 0.212n, so the areas do not overlap. Opposite markers are 2·yOff = 0.3n apart, which is even safer.

The highlighted marker also has a white copy moved by n/70 + 1 to the left and n/100 + 1 down. Its centre is roughly 0.018n from the marker centre, well inside the hit radius. A person who touches the copy they see still selects the right marker. The copy's ring does reach slightly past the hit radius, so I will not claim the whole copy is covered.

I considered simply making the rectangles r wide and using Rect.contains. The numbers show that a square with half-side h overlaps its neighbour once 2h reaches yOff. At h = r the up and left squares overlap in a block near the centre, and the wedge ambiguity would come back. So the rectangle serves only as a cheap first filter and for its centre, and the decision is a squared-distance test against hitRadius squared. If a tap ever passes for two markers, which these sizes should not allow, the nearer centre wins, so the result is still well defined. I compute the squares in long to avoid any doubt about overflow on large screens.

show computes the hit radius once, right after r, and stores it in a new field. That way onTouched uses exactly the geometry of the last drawing, and the bounding rectangles become (xx - hitRadius, yy - hitRadius, xx + hitRadius, yy + hitRadius). The marker's centre is then the rectangle's centre, so the lookup does not need a separate list of points.

The result encoding must not change, because show reads results[page] / 256 to place Draw.io or Draw.x, and getTitle tests bits 2 and 4 for the correct or not-correct line. The four branches in onTouched each wrote (aktiv[page] == k ? 2 : 4) + 0x100 * k for their own k. I will fold that into one small helper that takes the marker index. The stored values stay identical: 770 for a correct tap on marker 3, 772 for a wrong one, and 2 + 0 for a correct tap on marker 0. Return codes stay 0x3 for an accepted tap and 0 otherwise.

The guard for touches before show moves from center to touchRect. Both are set by show before any marker is drawn, so a touch before the first show still returns 0 and stores nothing, just as now.

Take a canvas of 800 by 1280, so center is (400, 640), n = 800, r = 100, yOff = 120 and hitRadius = 66. Marker 3 sits at (400, 760). A tap at (410, 740) falls in the lower wedge today and selects marker 3. Under the new rule it lies 10 and −20 from the marker centre, a squared distance of 500 against a limit of 4356, so it still selects marker 3 and stores the same code.

A tap at (750, 660) today lands in the right wedge, since x = 350 and |y| = 20 < 350, and stores an answer for marker 2. Marker 2 is at (520, 640), 230 px away, so the new code returns 0 and leaves results alone. The comment's old example, an offset of (10, 50), was lower-triangle marker 3. It now lies 70 px above marker 3's centre, outside its area, so I will replace that example with one that matches the new rule.

Comments need to follow. The header says onTouched stores an answer for the page that show last set; it should now say this happens only when the tap is on a marker. The triangle description inside onTouched goes away with the code it describes. shiftArray's note about indices remains true. getTitle, the page parsing and the drawing of the figure are untouched.

A test should pin down several cases. A tap on each marker centre yields codes 2 or 4 plus 256 times that index. A tap on the centre dot and one in a screen corner return 0 and keep the previous result. A tap on the white copy's centre counts for the active marker. A tap before any show returns 0.

@@ -3,7 +3,8 @@
  * of, right of and below the centre. The marker at aktiv[page] is drawn dark grey, with a white
  * copy offset from it. The page number is the digit six characters after the first 'S' in cmd;
  * show and getTitle both parse it this way. onTouched stores an answer for the page that show last
- * set. winkel gives the value printed in the title for each page and sets the size of results, so
+ * set, but only when the tap lands on one of the four markers; taps elsewhere are ignored. winkel
+ * gives the value printed in the title for each page and sets the size of results, so
  * aktiv, winkel and results all need one entry per page.
  */
 package com.garretro.phorcontrol.tests;
@@ -32,7 +33,10 @@
     Point center;
     private static final int RECT_OK = 25;
     private static final int RECT_No = 26;
+    /** Tap area of each marker, in the same index order as shiftArray; set by show. */
     private Rect   touchRect[];
+    /** Largest distance from a marker centre at which a tap still selects that marker. */
+    int            hitRadius;
     int            results[];
     int            page;
 
@@ -57,6 +61,10 @@
         int n = Draw.getSmallerSide(c);
         int r = n / 8;
         int step = n / 4;
+        // A tap counts for a marker only within two thirds of r of its centre. The ring reaches
+        // about r/2 plus half its stroke, so the whole ring and the centre of the offset white copy
+        // lie inside, while the areas of neighbouring markers stay apart.
+        hitRadius = r * 2 / 3;
         center = new Point(c.getWidth() / 2, c.getHeight() / 2);
 
         touchRect = new Rect[4];
@@ -81,7 +89,7 @@
             Point z = new Point(xx, yy);
             this.p.setColor(Color.LTGRAY);
             if (aktiv[page] == p) this.p.setColor(Color.DKGRAY);
-            touchRect[p] = new Rect(xx, yy, xx, yy);
+            touchRect[p] = new Rect(xx - hitRadius, yy - hitRadius, xx + hitRadius, yy + hitRadius);
             this.p.setStyle(Paint.Style.STROKE);
             this.p.setStrokeWidth(r / 5 + 1);
             c.drawCircle(xx, yy, r / 2, this.p);
@@ -133,31 +141,50 @@
     @Override
     public int onTouched(Point z) {
         int returncode=0;
-        // center is null until show has run; a touch before that returns 0 and records nothing.
-        if (center != null) {
-            int x = z.x - center.x;
-            int y = z.y - center.y;
-
-            // The plane around the centre is split into four triangles along the diagonals. A tap
-            // on a diagonal or on the centre matches none of them and returns 0. For example, a
-            // tap at offset (10, 50) falls in the lower triangle and selects marker 3.
-            if( y > 0 & Math.abs(x) < y) {
-                // For example, if aktiv[page] is 3 this stores 2 + 3·256 = 770, and otherwise 772.
-                results[page] = (aktiv[page] == 3 ? 2 : 4) + 0x100 * 3; // untenrum angeschaut
+        // touchRect is null until show has run; a touch before that returns 0 and records nothing.
+        if (touchRect != null) {
+            // For example, with n = 800 a tap 10 px right of and 20 px above the lower marker
+            // selects marker 3. A tap that is on no marker, such as one on the centre dot or in
+            // an empty corner of the screen, returns 0 and keeps the stored answer.
+            int marker = findMarker(z);
+            if (marker >= 0) {
+                // For example, if aktiv[page] is 3 a tap on marker 3 stores 2 + 3·256 = 770, and a
+                // tap on marker 3 while another marker is active stores 772.
+                results[page] = resultCode(marker);
                 returncode = 0x3;
-            } else if( -y > 0 & Math.abs(x) < -y) {
-                results[page] = (aktiv[page] == 0 ? 2 : 4) + 0x100 * 0; // obenrum angeschaut
-                returncode = 0x3;
-            } else if( x > 0 & Math.abs(y) < x) {
-                results[page] = (aktiv[page] == 2 ? 2 : 4) + 0x100 * 2; // rechtsrum angeschaut
-                returncode = 0x3;
-            } else if( -x > 0 & Math.abs(y) < -x) {
-                results[page] = (aktiv[page] == 1 ? 2 : 4) + 0x100 * 1; // linksrum angeschaut
-                returncode = 0x3;
             }
         }
 
         return returncode;
+    }
+
+    /**
+     * Returns the index of the marker whose tap area holds z, or -1 when there is none. Should z
+     * lie in the areas of two markers, the one with the nearer centre wins.
+     */
+    private int findMarker(Point z) {
+        int best = -1;
+        long bestDist = (long) hitRadius * hitRadius;
+        for (int m = 0; m < touchRect.length; m++) {
+            Rect t = touchRect[m];
+            if (t == null || !t.contains(z.x, z.y)) continue;
+            long dx = z.x - t.centerX();
+            long dy = z.y - t.centerY();
+            long dist = dx * dx + dy * dy;
+            if (dist <= bestDist) {
+                best = m;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Result code for a tap on marker: 2 when it is the marker drawn at aktiv[page], 4 otherwise,
+     * plus 256 times the marker index, which show reads back to place the check or cross.
+     */
+    private int resultCode(int marker) {
+        return (aktiv[page] == marker ? 2 : 4) + 0x100 * marker;
     }
 
     @Override
